If the system closes a half-filled case record while the app is in the background and later brings the screen back, the form is rebuilt from the record it was opened with. Everything the patient has entered but not saved can be lost. An editable record should come back with the answers as they were. First openings and records that are only shown should behave as today.

onCreate has two sources for items: the list on the record, if there is one, otherwise the caseInfo string parsed as a JSON array. Both come with the record the screen is opened with. The answers live in items, since that is the list the adapter gets and the list that save serialises. When Android reclaims the process and later recreates the screen, onCreate receives a savedInstanceState, but nothing here looks at it beyond passing it to super. A plain rotation probably hides this, because the record then tends to be the same object in memory and question.setList(items) has left the edited list on it. After the process is gone, that link is gone too.

I want the screen to keep its own answers in the saved state and prefer them when it is recreated. JSON is the natural form: items already go out as JSON on save, and caseInfo already comes in as a JSON array of the same TemplateItemVo. So what I write can be read by the loop that already parses caseInfo, and I only need that loop in a place both sources can use. Writing the answers back into the intent would be the other route, but it depends on the record's parcelling carrying its list, which this code does not settle. Sending a draft to the server would change what a save means.

The order of the sources matters. The kept answers have to come before question.getList(), because a record opened with a parsed list would otherwise win with its older contents. Take a record with isUpdate "1", no list, and a caseInfo of two items, where the patient has answered the first. Today a recreation after process death parses caseInfo again and shows both items as they first arrived. With the change, the saved JSON holds both items including the answer, and that is what fills items. On a first opening savedInstanceState is null, so the kept string is null and the choice falls to the list and then caseInfo exactly as before.

Only a record with isUpdate "1" needs keeping; for "0" or null there is nothing to lose, so nothing is written and the screen is rebuilt from the record. An editable record with no items stores "[]", which parses back to an empty list. A field Gson skips would not survive, but the same field would not reach the server either. Whether the adapter displays anything that depends on such a field still has to be checked. The saved state also grows by roughly the size of one record, which the intent carries already.

A test should open an editable record, change an item, save the instance state, and recreate the screen from a fresh copy of the original intent, expecting the changed item. The fresh copy matters, since reusing the same record object could pass even without the change. A second case should give the record a parsed list and check that the kept answers still win, and a third should check that a record with isUpdate "0" stores no answers.

@@ -2,7 +2,8 @@
  * Shows one case record of an online consultation as a form and, if the record may still be
  * edited, saves it and moves on to the next unfilled record. start packs the record, the records
  * still to come and the only-one flag into the intent, and onCreate reads them back. onCreate
- * fills items from the record's parsed list or, failing that, by parsing its caseInfo JSON array,
+ * fills items from the answers kept in the saved state if there are any, else from the record's
+ * parsed list or, failing that, by parsing its caseInfo JSON array,
  * then hands items, the record and an edit mode to TemplateAdapter. save serialises that same
  * items list, so what it sends is the list the adapter was given. On success it starts this screen
  * again for the next record and then finishes.
@@ -51,6 +52,8 @@
     public static final String QUESTION = "question";
     public static final String OTHERS = "others";
     public static final String ONLY_ONE = "only_one";
+    // key in the saved state, not in the intent
+    public static final String ANSWERS = "answers";
 
     public ActivityMessageDetailBinding binding;
     public OnlineQuestionVo question;
@@ -85,15 +88,16 @@
             }
         });
         binding.titleText.setText(BaseApplication.getInstance().getUserInfo().getPatientOrgName());
-        // A list already parsed on the record takes priority over caseInfo. With neither, items
-        // stays empty, so the screen shows no items and a count of 0.
-        if (question.getList() != null) {
+        // Answers kept by onSaveInstanceState come first, then a list already parsed on the record,
+        // then caseInfo. With none of them, items stays empty, so the screen shows no items and a
+        // count of 0.
+        String answers = savedInstanceState == null ? null : savedInstanceState.getString(ANSWERS);
+        if (!TextUtils.isEmpty(answers)) {
+            readItems(answers);
+        } else if (question.getList() != null) {
             items.addAll(question.getList());
         } else if (!TextUtils.isEmpty(question.getCaseInfo())) {
-            Gson gson = new Gson();
-            for (JsonElement item : JsonParser.parseString(question.getCaseInfo()).getAsJsonArray()) {
-                items.add(gson.fromJson(item, TemplateItemVo.class));
-            }
+            readItems(question.getCaseInfo());
         }
         // The record now holds the same list object that items refers to, whether it was parsed
         // here or not.
@@ -126,6 +130,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the unsaved answers of a record that may be edited, for when the system closes this
+     * screen and opens it again. A record that is shown only is rebuilt from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("1".equals(question.getIsUpdate())) {
+            outState.putString(ANSWERS, new Gson().toJson(items));
+        }
+    }
+
+    private void readItems(String json) {
+        Gson gson = new Gson();
+        for (JsonElement item : JsonParser.parseString(json).getAsJsonArray()) {
+            items.add(gson.fromJson(item, TemplateItemVo.class));
+        }
     }
 
     public final void save() {
